A launch section that has a tilt always shifts into place while it is revealed, and a caller cannot ask for the reveal without that movement. We want an opt-in variant for calmer screens and reduced-motion settings. In it, a tilted section stays at its resting offset and is paced like a flat one, while its start delay is unchanged. Existing reveals must look exactly as they do now.

The reveal reads `layoutSection.tilt` straight into `f`, and that one value decides two things: which easing curve is used, and how far the value handed to `B` starts from zero. Nothing the caller passes besides the section itself can influence either of them. The only way to get a still reveal today is a section whose tilt is already zero, which means changing the layout data instead of the way it is animated.

Because everything depends on `f`, the smallest sound change is to choose `f` by kind: zero for the new kind, the section's tilt otherwise. The existing comparison with `0.0f` then picks `standardEasing`, and the existing product becomes zero, with no second copy of the arithmetic. I considered a boolean field, but the class already selects behaviour through `kind`, and a flag would mean something to only one of the branches while every constructor had to set it. A named byte constant suits the class better. Kinds 4 to 6 are spoken for by `LambdaDispatchCopiesRest`, so 7 is the next value, and I should still check that nothing else in the program claims it.

Take a section with tilt 12 at density 2, at a moment when the eased fraction is 0.25. Today `B` receives 0.75 times 24, which is 18, and the value runs down to 0 as the fraction reaches 1. With the new kind `f` is 0, so `B` receives 0 at every fraction, while `b` still receives the fraction itself. That fraction now comes from the standard curve, so at the same progress it may differ from what the emphasized curve gives. I want that, since a tilted section that no longer travels should be paced like its flat neighbours.

The start delay should stay. A `Tab` section with number 5 still begins 300 after its `top`, because the index is clamped to 3 and multiplied by 100, and the order in which sections appear is not the movement we want to avoid. I also keep the call to `B` with an explicit zero instead of skipping it: the scope is probably reused between runs, and a skipped call could leave an older value behind. For a section whose tilt is already zero, the two kinds give the same result.

`LaunchSplash` passes kind 0, so it keeps the section's tilt and its present look until someone opts in. The comments on the curve and on the shrinking value speak of the section's tilt, which is no longer always what is used, so they need rewording. A test should run both kinds on a tilted section at the same progress and pin down a zero offset and the standard curve for the new one, the present values for kind 0, and an equal start for a `Tab` section under both.

@@ -2,9 +2,10 @@
  * Bundles several unrelated one-argument lambdas into one Function1, chosen by kind. Kind 1 places
  * two placeables in a row. Kind 2 registers a page capture with a media pager and returns a
  * handle. Kind 3 replaces one element of a list and passes the joined text to a callback. The
- * default kind feeds an eased animation fraction and an offset to a graphics layer scope. first,
- * second and number hold the captured values that each kind casts to its own types, and the two
- * constructors differ only in argument order.
+ * default kind feeds an eased animation fraction and an offset to a graphics layer scope, and
+ * KIND_REVEAL_IN_PLACE does the same with the offset held at zero. first, second and number hold
+ * the captured values that each kind casts to its own types, and the two constructors differ only
+ * in argument order.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatch implements Function1 {
+    /**
+     * Reveals a layout section like the default kind, with the same captured values, but without
+     * the tilt movement. Kinds 4 to 6 belong to LambdaDispatchCopiesRest, so this one is 7.
+     */
+    public static final byte KIND_REVEAL_IN_PLACE = 7;
+
     public final byte kind;
     public final Object first;
     public final int number;
@@ -93,17 +100,21 @@
                 ReusableGraphicsLayerScope reusableGraphicsLayerScope = (ReusableGraphicsLayerScope) obj;
                 reusableGraphicsLayerScope.getClass();
                 short s = layoutSection.top;
-                float f = layoutSection.tilt;
+                // KIND_REVEAL_IN_PLACE has no case of its own. It runs this branch and treats every
+                // section as flat, whatever its tilt.
+                float f = this.kind == KIND_REVEAL_IN_PLACE ? 0.0f : layoutSection.tilt;
                 // Tab sections delay their start by 100 per index, clamped to 0 through 3. For
-                // example, number 5 adds 300 to top, while other sections use top alone.
+                // example, number 5 adds 300 to top, while other sections use top alone. The delay
+                // is kept when revealing in place, so the sections still appear in order.
                 int i = s + (layoutSection == LayoutSection.Tab ? UiHelpersKt.coerceInInt(this.number, 0, 3) * 100 : 0);
-                // A tilted section, one with nonzero tilt, uses the emphasized curve, and a flat
-                // one uses the standard curve.
+                // A section that moves, one with nonzero f, uses the emphasized curve, and one that
+                // is flat or revealed in place uses the standard curve.
                 Color2 color22 = f == 0.0f ? EasingCurves.standardEasing : EasingCurves.emphasizedEasing;
                 float f2 = EasingCurves.easedFraction(((Number) state.getValue()).floatValue(), i, layoutSection.height, color22);
                 reusableGraphicsLayerScope.b(f2);
-                // The value shrinks from tilt × density at fraction 0 to 0 at fraction 1. For
-                // example, tilt 12, density 2 and fraction 0.25 give 18.
+                // The value shrinks from f × density at fraction 0 to 0 at fraction 1. For example,
+                // tilt 12, density 2 and fraction 0.25 give 18, or 0 when revealed in place. The
+                // zero is still written, so no earlier value stays on the scope.
                 reusableGraphicsLayerScope.B((1.0f - f2) * (reusableGraphicsLayerScope.E.getDensity() * f));
                 return Unit.INSTANCE;
         }
